The clock checks in ClockActivityFour do not judge one pair of readings. Each test in a check reads System.currentTimeMillis again, so "earlier" and "equal" are decided on different values. If the clock ticks between those tests, a check prints its last string although the reading it tested first was equal. Make every check decide from exactly two readings, with the three-way rule kept in one place and testable with chosen values. Such a tick should now give the middle string. Method names, the strings and their order of meaning must stay as they are, and the comments should match.

Each of the ten clock checks has the same shape. It stores System.currentTimeMillis in previous, then asks whether a new reading is less than previous, and if not, asks whether yet another reading equals previous. Whatever falls through both tests lands in the last branch. Only the three printed literals differ from one check to the next.

The weakness is in that third reading. The two conditions look like one comparison split into cases, but they are questions about two different moments. The first test rules out "earlier" for the second reading, and the second test says nothing about that reading at all. The last branch therefore does not mean "the clock moved on"; it means "the second reading was not earlier and the third was not equal", which is a muddier claim.

checkClockDrift shows it with numbers. Say previous is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print "5bvq". With a single current value of 1000, the comparison finds it equal and prints "evixzs", which is the honest answer for the pair that was actually taken.

A backward step exposes the same flaw more sharply. Take previous 1000, second reading 1000, third reading 999 because the wall clock was set back in between. Today the first test has already passed by, the equality test fails, and checkClockDrift prints "5bvq", the string for a clock that went forward, although the newest reading is earlier. Once there are only two readings, that combination cannot arise: a step after the second reading is simply outside the check, and a step before it gives "ow".

The existing comment above checkClockStall already describes the third reading and walks through such a case, so the behaviour is known. Describing it does not make it useful, though. A reader of any one check still has to remember that two identical-looking calls may return different values, and the explanation sits on only one of the ten methods. I would rather remove the surprise than keep documenting it.

The smallest repair would be a local variable current in every check, used by both conditions. That fixes the result but leaves ten copies of the rule, and the comment above checkClockPeriod openly says that changing one leaves the rest as they are. Here that independence is a drawback, because the flaw has to be fixed ten times and can creep back in one place unnoticed. A shared body is the better answer, since nothing but the literals varies.

I split that shared body in two. printClockChange takes the two readings back to back and prints. pickByClockChange receives both readings and the three strings and returns one of them, without touching the clock. With the clock and the rule in a single method, the backward case could be exercised only by actually moving the system time, so the separation is what makes the rule checkable.

printClockChange is private, because only the checks need it. pickByClockChange is package-private and static, so a test in the same package can call it without constructing an Activity. Both take their strings in the order the branches use today: moved back, unchanged, moved on. Keeping that order makes each call line easy to hold against the old branches, and that matters because three adjacent String parameters can be swapped without the compiler noticing.

I considered Long.compare with a switch, and subtracting the readings and looking at the sign. Neither improves on the present form. The plain less-than, equal, else chain on two long values is what the checks already use, it has no overflow question, and it relies on nothing beyond what the code already calls. Moving to a monotonic time source is not on the table either: the "moved back" string can only ever appear because the wall clock can be set back, so a source that never goes back would make that branch dead.

What a caller notices is limited to timing. When the clock ticks between what used to be the second and third readings, the middle string now appears where the last one did. The middle string should therefore become somewhat more frequent, though by how much depends on the device and I would not put a figure on it. When the second reading is already earlier, the first string is printed as before. The check methods keep their names, their lack of parameters and their void return, and each still prints one line to standard output.

Some results stay inherently dependent on the moment of the call. Two readings taken one after the other will probably be equal most of the time, and sometimes one millisecond apart. That is the nature of these checks and I do not want to hide it with a tolerance. A forward jump of an hour and a tick of one millisecond both still count as "moved on", just as they do now.

Several comments turn false and have to move with the code. The opening comment says that every other member is standalone and makes no calls to the others, which no longer holds for the clock checks, and it should speak of two readings. The comment on checkClockStall describes three clock reads. The one on checkClockPeriod says that the comparison is repeated inline. The short comment on checkClockDrift still fits, since it only says that the test matches checkClockStall apart from the literals.

The tests worth having are on pickByClockChange. With previous 1000, a current of 999 must return the first string, 1000 the second and 1001 the third. Those three values sit on both edges of the rule, so a slip from less-than to less-or-equal shows at once. A pair far apart, such as 1000 and 0, adds a little assurance that only the order matters and not the distance.

For the checks themselves, a test can capture standard output and assert that the printed line is one of that check's three strings. It must not demand a particular one, because the clock is real there. Swapped arguments would slip past such a test, so the order of the literals in each of the ten calls deserves a careful read against the branches they come from. I keep every literal exactly as it stands, since something that reads the output may depend on it.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate shows one layout, while every other member is a standalone
- * helper with no shared fields and no calls to the others. The helpers fall into a few kinds.
- * Static printers write a fixed string. Clock checks compare successive System.currentTimeMillis
+ * An Android Activity whose onCreate shows one layout, while the other members are helpers with no
+ * shared fields. Only the clock checks rely on other members, namely the two methods that hold
+ * their common comparison; the rest stand alone. The helpers fall into a few kinds.
+ * Static printers write a fixed string. Clock checks compare two System.currentTimeMillis
  * readings and print one of three strings. Some methods always throw a RuntimeException, factories
  * return a new Date for now, and empty counting loops only take time. onCreate calls none of them,
  * so they can be used in any order.
@@ -44,20 +45,37 @@
     void onIdle() { }
 
     /**
-     * Takes one wall-clock reading, then each condition reads the clock again, so the equality
-     * test compares a third reading, not the one used by the first test. Example: previous 1000,
-     * second read 1000 (not less), third read 1001, so neither test holds and the last branch
-     * prints. The less-than branch can only run if the wall clock is set back between reads.
+     * Common body of the clock checks. Takes exactly two wall-clock readings, one right after the
+     * other, and prints the string that pickByClockChange chooses for that pair.
+     */
+    private static void printClockChange(String movedBack, String unchanged, String movedOn) {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(pickByClockChange(previous, current, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Chooses by the order of two readings and never reads the clock itself, so the result depends
+     * only on the arguments. Example: with previous 1000, a current of 999 gives movedBack, 1000
+     * gives unchanged and 1001 gives movedOn. The size of the difference does not matter.
+     */
+    static String pickByClockChange(long previous, long current,
+            String movedBack, String unchanged, String movedOn) {
+        if (current < previous) {
+            return movedBack;
+        } else if (current == previous) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
+     * Prints one of three literals, given in the order moved back, unchanged, moved on. The first
+     * can only appear if the wall clock is set back between the two readings.
      */
     void checkClockStall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("2xmpr7xpgb2iovqq");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("ho40kixu");
-        } else {
-            System.out.println("");
-        }
+        printClockChange("2xmpr7xpgb2iovqq", "ho40kixu", "");
     }
 
     /**
@@ -65,25 +83,11 @@
      * state, the outcome depends only on timing.
      */
     void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("ow");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("evixzs");
-        } else {
-            System.out.println("5bvq");
-        }
+        printClockChange("ow", "evixzs", "5bvq");
     }
 
     void checkClockJump() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("k5");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("izgc");
-        } else {
-            System.out.println("xbpdv");
-        }
+        printClockChange("k5", "izgc", "xbpdv");
     }
 
     /**
@@ -137,25 +141,11 @@
     }
 
     void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("1tb");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("y62wk2fb8bnr");
-        } else {
-            System.out.println("pijk8");
-        }
+        printClockChange("1tb", "y62wk2fb8bnr", "pijk8");
     }
 
     void checkClockRewind() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("uac7b1v");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("11wvwvjq");
-        } else {
-            System.out.println("5sl");
-        }
+        printClockChange("uac7b1v", "11wvwvjq", "5sl");
     }
 
     void failOnRender() {
@@ -183,14 +173,7 @@
     }
 
     void checkClockOffset() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("0oexbtd");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("2tri");
-        } else {
-            System.out.println("ggsnruc");
-        }
+        printClockChange("0oexbtd", "2tri", "ggsnruc");
     }
 
     /**
@@ -240,14 +223,7 @@
     }
 
     void checkClockTick() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("67oh37kmcd1rbs");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("q65");
-        } else {
-            System.out.println("tzalkm8");
-        }
+        printClockChange("67oh37kmcd1rbs", "q65", "tzalkm8");
     }
 
     void failOnSync() {
@@ -259,14 +235,7 @@
     }
 
     void checkClockReset() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("kb4tubqe");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("p24");
-        } else {
-            System.out.println("qb");
-        }
+        printClockChange("kb4tubqe", "p24", "qb");
     }
 
     Date newDeadline() {
@@ -282,28 +251,14 @@
     }
 
     void checkClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("qzkozu0");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("i4c2");
-        } else {
-            System.out.println("4f5m");
-        }
-    }
-
-    /**
-     * Last of the clock checks, built the same way as the others. Each repeats the comparison
-     * inline, so changing one leaves the rest as they are.
+        printClockChange("qzkozu0", "i4c2", "4f5m");
+    }
+
+    /**
+     * Last of the clock checks, built the same way as the others. Each supplies only its own three
+     * literals, so a change to the comparison in pickByClockChange reaches all of them.
      */
     void checkClockPeriod() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("qtdg55m");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("88go1x");
-        } else {
-            System.out.println("qtovs0k209");
-        }
+        printClockChange("qtdg55m", "88go1x", "qtovs0k209");
     }
 }
